The department filter presenter works out its header, the folder name plus the root flag, separately at each point that shows it. These copies can drift apart and leave the title wrong after a load or a restore. The rule should live in one place, with no visible change.

The call `setHeaderData(currentFolder.name, isRootFolder(currentFolder))` is written out three times: when the root uuid arrives, after a list result has been processed, and in `displayViewState`. Both arguments always come from `currentFolder`, so these are not three headers but one rule copied three times. If the header ever needs something else, for example a fallback for a missing name, someone has to find every copy, and a missed one would show a different title only after a restore or only after the root uuid arrives.

I will move the call into a private method without parameters. Passing the folder in would suggest that the header can describe some other folder, and none of these places does that. Setting the header from a setter on `currentFolder` looks tempting, but it would be wrong here. The root uuid callback changes `rootFolder` and not `currentFolder`, yet it has to refresh the root flag. After a load, the header is also deliberately set once the base class has handled the list, and a setter could fire too early.

With the header call gone, the `mView?.apply` block in `displayViewState` holds only `updateDataList`. The block can then become a plain safe call, and `dataList` no longer needs the `this@DepartmentFilterPresenter` qualifier, because the view is no longer the receiver. The header still goes first and the list with `mDataListOffset` second.

For a non-root folder named "Sales", the view gets `setHeaderData("Sales", false)` today and gets the same call afterwards. If `mView` is null, nothing is called in either version. The constructor stays as it is, so the dependency injection module and the existing test keep building the presenter the same way. A test should pin down that restoring the view state sends the header and then the list, and that the arrival of a root uuid equal to the current folder's uuid sends the header with `true`, assuming `isRootFolder` compares uuids, which I still have to check.

@@ -97,8 +97,16 @@
             .observeOn(AndroidSchedulers.mainThread())
         disposables += rootUuidSingle.subscribe({ uuid ->
             rootFolder = DepartmentMapper.provideFakeRootFolder(uuid)
-            mView?.setHeaderData(currentFolder.name, isRootFolder(currentFolder))
+            showCurrentFolderHeader()
         }, {})
+    }
+
+    /**
+     * The header depends on both currentFolder and rootFolder, so it has to be shown again after
+     * either of them changes.
+     */
+    private fun showCurrentFolderHeader() {
+        mView?.setHeaderData(currentFolder.name, isRootFolder(currentFolder))
     }
 
     /**
@@ -181,18 +189,16 @@
         super.processUpdatingDataListResult(result, isRefreshing)
         // The header is set after the base class handles the list, using the folders just taken
         // from the result.
-        mView?.setHeaderData(currentFolder.name, isRootFolder(currentFolder))
+        showCurrentFolderHeader()
         (mView as? DepartmentFilterContractBase.View)?.showContent()
     }
 
     override fun displayViewState(view: DepartmentFilterContract.View) {
         super.displayViewState(view)
-        mView?.apply {
-            setHeaderData(currentFolder.name, isRootFolder(currentFolder))
-            // Restores the list with the stored offset along with the header when a view state is
-            // shown again.
-            updateDataList(this@DepartmentFilterPresenter.dataList, mDataListOffset)
-        }
+        showCurrentFolderHeader()
+        // Restores the list with the stored offset along with the header when a view state is
+        // shown again.
+        mView?.updateDataList(dataList, mDataListOffset)
     }
 
     override fun attachView(view: DepartmentFilterContract.View) {
